Every cricket renders at the same size no matter its variant: adults at 0.75 and babies at 0.25, both hard-coded in the render method. The four variants differ only by texture, so a gold cricket looks like a recoloured brown one. Each variant should have its own adult size, with babies still drawn at one third of their adult size. Brown crickets should keep exactly today's sizes.

Today `method_4054` picks one of two literal scales. It uses 0.25 when `method_6109` is true and 0.75 otherwise, then passes the matrix stack to the superclass draw. The variant is only read in `method_3931`, through `LOCATION_BY_VARIANT`, to choose a texture. Size and colour are therefore completely independent. Nothing in the renderer lets a variant look bigger or smaller, and changing the size means editing two magic numbers inside the render path.

The renderer already keys textures by variant in an EnumMap built with `class_156.method_654`. So the natural home for per-variant sizes is a second map of the same shape, next to the texture map. That keeps all variant-specific presentation data in one place, and adding a variant later means adding one line to each table. I considered a switch on the variant inside `method_4054`, but it would bury the numbers in the render path again and would not sit beside the texture table. Putting the sizes on `CricketEntity.Variant` itself would push rendering concerns into the entity class, which is shared with the server.

Only adult sizes go in the new `SCALE_BY_VARIANT` map. The baby size is derived by dividing by a constant 3.0, which matches today's relation: 0.25 is one third of 0.75. For Brown I keep 0.75, so `0.75F / 3.0F` gives exactly 0.25 in float arithmetic and Brown crickets render identically before and after. Green becomes 0.7, Black 0.85 and Gold 0.6. All stay below 1, so the header comment stays true that every cricket is scaled down and babies more strongly. I still extend that comment to mention the per-variant table.

The lookup and the baby rule go into a small public static helper, `getScale(CricketEntity)`. It reads `method_47827()` exactly as `method_3931` does, falls back to a 0.75 default through `getOrDefault` when a variant is absent from the table, and divides when `method_6109()` is true. The fallback matters because the texture map's comment already warns that a missing variant looks up as null. For a `Float` value, that would unbox into a crash in the middle of rendering rather than just drawing the wrong size. `method_4054` then applies one uniform scale and still calls the superclass afterwards. The existing comment about scaling first stays accurate.

Three examples show the effect. A baby brown cricket gets 0.25 today and 0.75 / 3 = 0.25 afterwards, so nothing changes. An adult gold cricket gets 0.75 today and 0.6 afterwards. A baby black cricket goes from 0.25 to about 0.283. The shadow radius passed to the constructor stays 0.5 for every cricket; I leave it alone because this task is only about model size. The registration elsewhere uses `CricketEntityRenderer::new`, and the constructor signature does not change, so that keeps working.

A test should pin down that `getScale` returns 0.75 and 0.25 for adult and baby Brown crickets, that every value of `CricketEntity.Variant` has an entry in `SCALE_BY_VARIANT`, and that the baby value is the adult value divided by three for each variant.

@@ -1,7 +1,8 @@
 /*
  * Renders the cricket entity through the class_927 base, picking one of four textures by variant
- * and scaling every cricket down, and more strongly when method_6109 is true. method_3931 looks up
- * LOCATION_BY_VARIANT, and method_4054 scales before the superclass draws.
+ * and scaling every cricket down by a per-variant amount, and more strongly when method_6109 is
+ * true. method_3931 looks up LOCATION_BY_VARIANT, and method_4054 scales by SCALE_BY_VARIANT
+ * before the superclass draws.
  */
 package com.velbenix.bearded_dragons.client.renderers;
 
@@ -30,6 +31,20 @@
         map.put(CricketEntity.Variant.Gold, class_2960.method_60655("bearded_dragons", "textures/entity/cricket/cricket_gold.png"));
     });
 
+    /**
+     * Adult render scale per variant. Babies render at this value divided by BABY_SCALE_DIVISOR.
+     * A variant missing from this EnumMap falls back to DEFAULT_SCALE.
+     */
+    public static final Map<CricketEntity.Variant, Float> SCALE_BY_VARIANT = class_156.method_654(Maps.newEnumMap(CricketEntity.Variant.class), (map) -> {
+        map.put(CricketEntity.Variant.Brown, 0.75F);
+        map.put(CricketEntity.Variant.Green, 0.7F);
+        map.put(CricketEntity.Variant.Black, 0.85F);
+        map.put(CricketEntity.Variant.Gold, 0.6F);
+    });
+
+    private static final float DEFAULT_SCALE = 0.75F;
+    private static final float BABY_SCALE_DIVISOR = 3.0F;
+
     public CricketEntityRenderer(class_5617.class_5618 context) {
         super(context, new CricketEntityModel<>(context.method_32167(CricketEntityModel.CRICKET)), 0.5F);
     }
@@ -41,13 +56,15 @@
 
     @Override
     public void method_4054(CricketEntity livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Both branches shrink the model: 0.25 when method_6109 is true and 0.75 otherwise, so the
-        // first case is one third the size of the second.
-        if (livingEntity.method_6109())
-            matrixStack.method_22905(0.25F, 0.25F, 0.25F);
-        else
-            matrixStack.method_22905(0.75F, 0.75F, 0.75F);
+        // The model shrinks by the variant's scale, and to one third of it when method_6109 is true.
+        float scale = getScale(livingEntity);
+        matrixStack.method_22905(scale, scale, scale);
         // The scale must be applied first for the superclass draw to use it.
         super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
+
+    public static float getScale(CricketEntity entity) {
+        float scale = SCALE_BY_VARIANT.getOrDefault(entity.method_47827(), DEFAULT_SCALE);
+        return entity.method_6109() ? scale / BABY_SCALE_DIVISOR : scale;
+    }
 }
